A transaction carries its type as a raw string and its amount without a direction, so each screen compares the type with "income" for itself and works out the sign separately. Let a transaction say whether it is income, and give its amount in toman with the sign applied, so lists and totals can agree. Existing accessors and the serialized form must stay as they are.

The record holds type as a plain String and amountToman as a long, and getType simply returns the string. Nothing around it says which value means money coming in. That knowledge sits with the callers: ComposeUiHelpers compares getType() with "income" and passes the result to the signed amount formatter together with getAmount(), and TransactionComponents repeats the same comparison on type(). Each new screen has to know the literal and the rule that goes with it, and a misspelt literal would compile and quietly show income as spending.

The rule rests on two fields of this record, so I want it here, next to getType. One private constant holds the literal, isIncome answers the question, and getSignedAmountToman builds on it. I considered turning type into an enum, but getType has to keep returning a String for its callers, and an enum would also raise the question of what to do with a value the app does not know. A string comparison leaves the stored value alone. I also prefer a signed long to a formatted string, because formatting belongs to the screens, while a number can be summed.

Take a record with type "income" and amountToman 250000, and another with type "expense" and amountToman 80000. Today getType gives the two strings, and a caller that adds the raw amounts gets 330000 unless it applies the sign itself. With the new methods, isIncome gives true and false, the signed amounts are 250000 and -80000, and their sum is 170000.

The edge case that matters is a type that is neither of these. ComposeUiHelpers already treats everything other than "income" as not income, so I follow the same rule and let every other type come out negative. That keeps a total consistent with the rows, and I state it in the method's comment so nobody mistakes it for an oversight. The comparison is exact, so "Income" does not count as income. A zero amount stays zero either way. I assume the server sends the amount as a magnitude; a negative amount on a record that is not income would come out positive, and that assumption still has to be checked against the API. I would rather not hide such data behind an absolute value.

The additions are a static constant and two computed methods, with no new instance field. The JSON should therefore be unaffected, since the serializer probably works from its own explicit list of elements; a round trip test can confirm that. Beyond that, tests should pin down the sign for "income", for another type and for zero, the exact case of the comparison, and that getType still returns the string it was given. The existing screens can move over to the new methods later; nothing forces them to change now.

@@ -47,6 +47,10 @@
    // Lazily created serializers for the line_items and tags lists.
    private static final Lazy[] CHILD_SERIALIZERS = new Lazy[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, LazyFactory.createStrategy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2(20)), null, null, null, LazyFactory.createStrategy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2(21))};
    public static final int $stable = 8;
+   /**
+    * Value of type that marks money coming in. The comparison is exact, including case.
+    */
+   private static final String INCOME_TYPE = "income";
    private final String id;
    private final String type;
    /**
@@ -331,6 +335,27 @@
 
    public final String getType() {
       return this.type;
+   }
+
+   /**
+    * Tells whether this transaction is money coming in. Every type other than "income",
+    * including one this version of the app does not know, gives false.
+    */
+   public final boolean isIncome() {
+      return INCOME_TYPE.equals(this.type);
+   }
+
+   /**
+    * Returns the amount in toman with its direction applied: unchanged for income and negated for
+    * every other type. Adding these values up over several transactions gives their net amount.
+    * The value is computed from type and amountToman and is not part of the serialized record.
+    */
+   public final long getSignedAmountToman() {
+      if (isIncome()) {
+         return this.amountToman;
+      } else {
+         return -this.amountToman;
+      }
    }
 
    public final String getUpdatedAt() {
